Gradient stops lose every attribute they do not recognise when a document is read and written back. Only `position` survives; anything else on the stop element is dropped without a trace, so a read-then-write round trip changes the document. Unprefixed attributes on a stop should be kept in the order they were read and written out again after `position`. Callers should also be able to list, read, set and remove such attributes. Stops built in code with no extra attributes must write exactly what they write today.

A gradient stop reads its attributes in readAttributes. That method walks every attribute, skips namespace declarations whose prefix is "xmlns", and looks the name up in attributeNames. Only index 1, position, does anything. Every other attribute matches no case and is forgotten. writeElement then writes the start tag, the position attribute, the color child and the end tag, and nothing else. So any other attribute the source carried on the stop is gone after one read and write. The comment in readAttributes even says so: other attributes are ignored.

For a class whose job is to read a stop from XML and write it back, that loss is the clearest gap in it. The stop has exactly one modelled attribute, so almost anything a producer adds to a stop element disappears. I want the stop to remember those attributes and emit them again, and I want callers to be able to work with them as well.

I am keeping only unprefixed attributes. writeElement writes attributes with the two-argument writeAttributeString, the same way it writes position. That form carries no namespace. An unprefixed attribute has no namespace, so writing it back that way is faithful. A prefixed attribute would need its namespace carried and declared on output, and I do not want to guess how the writer handles a qualified name passed as a plain one. So attributes with a prefix are still dropped, as they are today, and the comment says so. Namespace declarations stay excluded as well. The existing prefix check catches the "xmlns:x" form. The default-namespace form has an empty prefix and a local name of "xmlns", so I reject that name explicitly when deciding what to keep.

Storage is a LinkedHashMap from local name to value. That preserves read order, so output follows input order, and it makes a repeated set of the same name replace the value in place. XML forbids duplicate attribute names on one element, so read order is unambiguous. The map lives next to position and color and is reset to null in reset(), next to position becoming NaN. The comment there is updated, because it currently says only position is reset.

One detail matters for correctness. The field must have no initializer. The reading constructor passes the reader up to the base class, and the base class probably drives reset and readElement from inside its constructor. If so, a subclass field initializer would run only after super returns, and would replace a map already filled during reading with an empty one. position avoids this because it has no initializer. I follow the same pattern: the field is declared bare, and a private helper creates the map the first time something is stored. Every public reader of the map treats null as empty. This also keeps a stop that never meets an extra attribute from allocating anything.

In readAttributes I add a default case to the switch instead of a separate pass over the attributes, so each attribute is still visited once. The default case also receives index 0, color. That name belongs to a child element. As an attribute it is unrecognised, so it is kept like any other, and the updated comment says this instead of claiming color is excluded. The keeping helper reads the prefix and local name from the reader while it is positioned on the attribute. It refuses anything prefixed, empty, "xmlns" or "position". The last refusal is a safety net: if position ever reached the default case, writing it again would produce a duplicate attribute. The existing moveToElement call after the loop is unchanged, so readElement's isEmptyElement check still applies to the element itself.

In writeElement the kept attributes go out right after position and before the color child, since attributes must be written before any child content. When the map is null nothing extra is written. That is the case for every stop created with the no-argument constructor, which is how GradientFill2 builds stops for its factory and adder. So their output is byte for byte what it is now. The comment there notes both points.

For callers I add five public members. getExtraAttributeNames returns a String array in write order; an empty array when there are none, matching how GradientFill2 exposes its stops as an array. getExtraAttribute returns a value or null. setExtraAttribute stores or replaces a value, and a null value removes the entry. removeExtraAttribute reports whether something was removed. hasExtraAttributes is a cheap check. setExtraAttribute validates the name and throws IllegalArgumentException for null or empty names, names with a colon, "xmlns" and "position". Each message says which rule failed. Rejecting position matters most, because that attribute is owned by getPosition and setPosition, and letting both write it would break the output.

I considered capturing unknown child elements too, since readElement skips them with reader.skip(). Preserving a subtree would mean recording every node type and replaying it through writer calls this class does not use today. That is a separate and much riskier piece of work. The color child remains the only child written, and the skip path is untouched.

Here is a concrete example: a stop element with position="0.5", an unprefixed attribute foo="bar", and a color child. Today reading yields position 0.5, a ColorElement, and nothing else. Writing produces the start tag with position set to formatDouble's text for 0.5, then the color child, so foo is lost. With the new code, getExtraAttributeNames returns an array holding "foo", and getExtraAttribute("foo") returns "bar". Writing produces position, then foo="bar", then the color child.

A second example covers the filtered cases. A stop declaring xmlns:x and carrying x:ext="1" plus the default-namespace declaration keeps nothing. The first is skipped by the existing xmlns prefix check, the second has a prefix, and the third has the local name "xmlns". Output is the same as today. A stop read with no position attribute still writes formatDouble's text for NaN; that behaviour is not part of this task and stays.

Ordering and replacement also deserve a check. Suppose a stop read with a="1" and b="2" is then given a="3" through setExtraAttribute. It writes a="3" before b="2", because replacing a key in a LinkedHashMap keeps its original slot. Removing a and setting it again moves it to the end. Callers can rely on this and tests should pin it down.

Tests should cover several cases. An attribute read from input must appear on output in read order after position. Prefixed attributes and both kinds of namespace declaration must not be kept. A stop built with the no-argument constructor must write exactly what it wrote before. setExtraAttribute must reject each forbidden name, and a null value must remove the entry. It is also worth asserting that a stop read through the reader constructor still has its kept attributes after construction. That guards against anyone later adding an initializer to the field, which would silently empty it.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient stop: a numeric position attribute and a color child element, which it reads
- * from XML and writes back. readAttributes takes the position, readElement builds a ColorElement
- * from a color child and skips any other child, and writeElement emits the position followed by
- * the color.
+ * from XML and writes back. readAttributes takes the position and keeps any other unprefixed
+ * attribute so that it survives a round trip, readElement builds a ColorElement from a color child
+ * and skips any other child, and writeElement emits the position, the kept attributes and then the
+ * color.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -18,6 +19,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GradientStop4 extends ElementBase2 {
     
     /**
@@ -27,6 +31,13 @@
     private double position;
     private ColorElement color;
     /**
+     * Unprefixed attributes other than position, by local name, in the order they were read or
+     * set. Deliberately left without an initializer and created on first use: the reading
+     * constructor may fill it from the base class before field initializers of this class run,
+     * and an initializer would then replace what was read with an empty map. Null means none.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
+    /**
      * Index 0 names the color child element and index 1 the position attribute; the two switches
      * below each use a different entry.
      */
@@ -41,8 +52,10 @@
 
     @Override
     protected void reset() {
-        // Only position is reset here; color is assigned in finish and readElement.
+        // position and the kept attributes are reset here; color is assigned in finish and
+        // readElement.
         position = Double.NaN;
+        extraAttributes = null;
     }
 
     @Override
@@ -60,6 +73,13 @@
         // Written on every call, unlike GradientFill2's defaulted attributes, so a stop with no
         // position writes formatDouble's text for NaN.
         writer.writeAttributeString("position", NumberParser.formatDouble(position));
+        // Kept attributes follow position in their stored order and go out without a namespace,
+        // as they were read. A stop that has none writes nothing more here.
+        if(extraAttributes != null) {
+            for(Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         // The color child always goes out in the ssml namespace under the name color, regardless
         // of elementNamespace.
         color.writeTo("ssml", writer, "color");
@@ -115,14 +135,18 @@
             if("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Index 0 (color) is a child element name, so only position is handled here; other
-            // attributes are ignored.
+            // Index 0 (color) is a child element name, so only position is handled directly here;
+            // any other attribute, including one named color, goes to keepAttribute.
             switch(attributeNames.indexOf(getAttributeName(reader))) {
                 case 1: {
                     position = parseDouble(reader.getValue());
                     break;
                 }
-        
+
+                default: {
+                    keepAttribute(reader);
+                    break;
+                }
             }
         }
         // Returns from the last attribute to the element so readElement's isEmptyElement check
@@ -200,4 +224,100 @@
         return color;
     }
 
+    /**
+     * Returns the names of the kept attributes in the order writeElement writes them; an empty
+     * array when there are none.
+     */
+    public String[] getExtraAttributeNames() {
+        if(extraAttributes == null) {
+            return new String[0];
+        }
+        return extraAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of a kept attribute, or null when no attribute of that name is kept.
+     */
+    public String getExtraAttribute(String name) {
+        if(extraAttributes == null || name == null) {
+            return null;
+        }
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Stores or replaces an unprefixed attribute to be written after position. A replaced
+     * attribute keeps its place in the order; a null value removes the attribute.
+     */
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if(value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        extraAttributes().put(name, value);
+    }
+
+    /**
+     * Removes a kept attribute and reports whether one was there.
+     */
+    public boolean removeExtraAttribute(String name) {
+        if(extraAttributes == null || name == null || !extraAttributes.containsKey(name)) {
+            return false;
+        }
+        extraAttributes.remove(name);
+        return true;
+    }
+
+    public boolean hasExtraAttributes() {
+        return extraAttributes != null && !extraAttributes.isEmpty();
+    }
+
+    /**
+     * Called for an attribute that readAttributes does not handle. Prefixed attributes are still
+     * dropped, because writeElement writes kept attributes without a namespace.
+     */
+    private void keepAttribute(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        if(prefix != null && prefix.length() > 0) {
+            return;
+        }
+        String name = reader.getLocalName();
+        if(!isKeepableName(name)) {
+            return;
+        }
+        extraAttributes().put(name, reader.getValue());
+    }
+
+    private LinkedHashMap<String, String> extraAttributes() {
+        if(extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        return extraAttributes;
+    }
+
+    /**
+     * A default namespace declaration has no prefix but is not an attribute, and position is
+     * always written from the position field, so neither may be kept.
+     */
+    private static boolean isKeepableName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(':') < 0
+                && !"xmlns".equals(name) && !"position".equals(name);
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if(name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Only unprefixed attributes can be kept: " + name);
+        }
+        if("xmlns".equals(name)) {
+            throw new IllegalArgumentException("Namespace declarations cannot be kept as attributes.");
+        }
+        if("position".equals(name)) {
+            throw new IllegalArgumentException("position is written from the position property.");
+        }
+    }
+
 }
